The search box hint on the home screen gets stuck. When the home response carries no general placeholder list, the hint walks through the cached list once and then stops changing for good. The stored position keeps growing past the end and never starts over. The hint also changes only when the home data is reloaded, so someone who just opens the screen sees one suggestion the whole time.

The wanted behaviour:
- The hint wraps around the cached list.
- While the screen is visible, the hint keeps cycling on a timer.
- A hot placeholder from the server stays fixed.
- The existing stored keys and formats are kept, so saved data still works.

Today initDatas ends with about sixty lines of inline logic that pick the search hint. A non-empty hot_placeholder wins and is marked isHot. Otherwise the code reads a millisecond timestamp stored as a string under "placeholder_key" and treats the cache as out of date past 1209600000 ms. It also reads the cached list under "placeholder_key_general_url" and the last shown position under "placeholder_key_general_url_name_index". When the response has a general list and the cache is stale or empty, the cache is overwritten, the position is reset to 0 and the first entry is used. Otherwise the code advances to the next cached entry. It replaces the cache only when it has reached the end and the response happens to carry a list.

The gap sits in that last branch. When the response has no general_placeholder, the reset condition is false, so the else branch runs. It sets mPlaceHolderModel only if saveGeneralUrlList.size() > selectIndex + 1, but it stores selectIndex + 1 unconditionally. Take a cached list A, B, C with stored position 2 and a response without hot or general placeholders. The present lines leave the hint at C and store 3. The next load stores 4, and so on. The position climbs forever and the hint never changes again, because nothing ever wraps it back to the start.

The second gap is about frequency. Rotation happens only inside initDatas, which runs only after getHomeSuccess. So the hint moves once per load, and on a screen that is opened and left alone, it never moves at all. The class header even describes the rotation as happening between loads. A rotating hint is meant to surface several suggestions, and once per refresh rarely achieves that.

I want the selection rule kept exactly as it is wherever it already works, with only the dead end changed. I pull the block out of initDatas into a chooseSearchPlaceholder method that takes the current time once, as the old code did. The rules it follows:
- A hot placeholder still wins outright.
- A response list still overwrites a stale or empty cache.
- The next cached entry is still taken while one exists, storing that next position.
- At the end of the cached list, a response list still becomes the new cache with position 0 and a fresh timestamp.
- The only new rule: with no response list but a non-empty cache, the choice wraps to the first cached entry and stores 0.

In the example above, the new code shows A and stores 0 instead of keeping C and storing 3.

A second example checks that the common path is untouched. Take the same cached list A, B, C, stored position 0, a fresh timestamp, and a response carrying a general list X, Y. The cache is neither stale nor empty, so the first branch is skipped. Next index 1 is below size 3, so both the present and the new code show B and store 1; the response list is ignored until the cache runs out, as before. If instead the cache were empty, both versions would store X, Y, store position 0, write the timestamp and show X.

The three key strings and the expiry threshold appear several times in the old block. I name them as constants, built from "placeholder_key" so the stored values are byte for byte the same. Existing installs therefore keep their cached list, position and timestamp. The timestamp stays a decimal string and the position stays an int, and the list is written to the cache the same way as before.

Reading the stored values gets a little more tolerant as part of the rewrite. The old code parsed the timestamp with Long.parseLong directly and cast the position with (int). I read the timestamp through a small helper that falls back to 0 on a NumberFormatException; a missing value was already "0", so 0 keeps meaning expired. The position is taken only when it is an Integer and otherwise counts as 0, which matches the old null case. The list is taken only when it really is an ArrayList. These keep the new timer from crashing the screen on a bad value, but they change no normal result.

For the timed rotation I use a Handler on the main looper and a Runnable, scheduled with postDelayed at a fixed 5000 ms. The runnable moves to the next cached entry, wrapping after the last, stores that position, and sets the hint. Then it schedules itself again. It shares the stored position with the load-time choice, so a refresh continues from wherever the timer left off instead of jumping back.

Rotation is allowed only in one case: a current hint exists, it is not hot, and the cached list has at least two entries. With a single entry there is nothing to rotate to. A hot hint is the server's explicit choice and must stay put. startPlaceholderRotation always removes pending callbacks before deciding whether to post, so calling it repeatedly never stacks timers.

Where the timer starts and stops matters. visibleToUser already marks the page start, and inVisibleToUser marks its end, so those are the natural places to resume and pause. initDatas can run while the fragment is visible, after a pull-to-refresh for example. So after choosing the hint it restarts the rotation when mIsVisible is set and stops it otherwise. A load that switches to a hot placeholder therefore cancels a running rotation. onDestroy also removes the callbacks, next to the existing event bus unsubscriptions, so no runnable outlives the fragment.

A background timer could fire after the view is torn down. Setting the hint is therefore wrapped in a method that skips a null et_search, and the runnable stops rescheduling in that case. Butterknife probably clears bound fields on unbind, so this check is the one that matters there. The search click in onClick needs no change. It already builds its bundle from mPlaceHolderModel, and since the timer updates that same field, the search screen now receives whichever hint is currently on display, which is what the user expects.

I considered the simpler option of calling initDatas or loadData on a timer. It would refetch the whole home response and rebuild the banner, grid and news pages every few seconds, and that is far too heavy. I also considered keeping a separate in-memory index for the timer. But then the hint after a refresh would ignore what the user had just seen, so one shared stored position is the better fit.

Several comments need to follow the behaviour: the class header, the mPlaceHolderModel field, the initDatas Javadoc and the visibleToUser Javadoc. The field comment still holds that the previous choice stays when nothing can be chosen. That remains true when there is no hot placeholder, no response list and no cache.

A test should pin down four things:
- The wrap with no response list: stored 2 over three entries gives the first entry and position 0.
- The unchanged advance and overwrite cases above.
- A hot placeholder leaves no callback pending.
- A timer tick over A, B, C at position 1 shows C and stores 2, and the next tick shows A and stores 0.

@@ -4,7 +4,8 @@
  * happens once, in lazyLoadFrg, the first time the fragment is both prepared and visible; that
  * call then asks the presenter for data. The presenter answers through getHomeSuccess or
  * getHomeFailure, and a success stores the IndexModel and rebuilds every section in initDatas. The
- * same rebuild also picks the search box hint, rotating through a cached list between loads.
+ * same rebuild also picks the search box hint, rotating through a cached list between loads and,
+ * while the screen is visible, on a timer as well. A hot hint from the server is never rotated.
  * Clicks are rate-limited, tracked and routed through AppUtils.openUrl.
  */
 package com.dorvivo.modulemain.main;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
@@ -142,8 +145,8 @@
      */
     private boolean mHasAd;
     /**
-     * Search hint chosen by initDatas and passed to the search screen on click. It is not cleared
-     * when a response yields no hint, so the previous choice stays.
+     * Search hint chosen by initDatas or by the timed rotation, and passed to the search screen on
+     * click. It is not cleared when a response yields no hint, so the previous choice stays.
      */
     private IndexModel.PlaceHolderModel mPlaceHolderModel;
     /**
@@ -151,6 +154,33 @@
      * onPageSelected indexes it by page position, so it must always hold an entry for every page.
      */
     private List<DiscoveryNewsFragment> mNewsFragments = new ArrayList<>();
+    /**
+     * Keys under which the search hint save time, the cached hint list and the position last shown
+     * are stored. Their values must stay as they are, since saved data is read back with them.
+     */
+    private static final String PLACEHOLDER_TIME_KEY = "placeholder_key";
+    private static final String PLACEHOLDER_LIST_KEY = PLACEHOLDER_TIME_KEY + "_general_url";
+    private static final String PLACEHOLDER_INDEX_KEY = PLACEHOLDER_TIME_KEY + "_general_url_name_index";
+    /**
+     * Age in milliseconds after which the cached hint list is overwritten from the response.
+     */
+    private static final long PLACEHOLDER_EXPIRE_MILLIS = 1209600000L;
+    /**
+     * Delay between two hint changes while the home screen is visible.
+     */
+    private static final long PLACEHOLDER_ROTATE_INTERVAL_MILLIS = 5000L;
+    private final Handler mPlaceholderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next cached hint and schedules itself again as long as rotation is still possible.
+     */
+    private final Runnable mPlaceholderRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextCachedPlaceholder()) {
+                startPlaceholderRotation();
+            }
+        }
+    };
 
     public static Main130Fragment newInstance() {
         return new Main130Fragment();
@@ -194,6 +224,7 @@
         EventBus.getInstance().unsubscribe("SIGN_IN_SUCCESS", this);
         EventBus.getInstance().unsubscribe("SIGN_IN_NO", this);
         EventBus.getInstance().unsubscribe("SUB_SELECTED_SEX", this);
+        stopPlaceholderRotation();
     }
 
     /**
@@ -534,7 +565,9 @@
 
     /**
      * The response's copy text goes to the clipboard unless it is the literal "false". Sections
-     * are then rebuilt in a fixed order, with initAd before initHaoJia because of mHasAd.
+     * are then rebuilt in a fixed order, with initAd before initHaoJia because of mHasAd. Last the
+     * search hint is chosen and shown, and its timed rotation is restarted when the fragment is
+     * visible or stopped otherwise.
      */
     private void initDatas() {
         if (mIndexModel != null) {
@@ -548,67 +581,145 @@
             initIdentify();
             initHaoJia();
             initNewsFilter();
-            // Taken once, so the expiry check and the stored timestamp below use the same instant.
-            long currentTime = System.currentTimeMillis();
-            //后端配置了热门搜索词1个，使用该词
-            if (mIndexModel.hot_placeholder != null && !TextUtils.isEmpty(mIndexModel.hot_placeholder.name)) {
-                mPlaceHolderModel = mIndexModel.hot_placeholder;
-                mPlaceHolderModel.isHot = true;
+            // Taken once, so the expiry check and the stored timestamp use the same instant.
+            chooseSearchPlaceholder(System.currentTimeMillis());
+            // When no hint was chosen the field keeps its previous hint.
+            applySearchPlaceholder();
+            if (mIsVisible) {
+                startPlaceholderRotation();
             } else {
-                // The save time is stored as a string of milliseconds; with nothing stored the
-                // default "0" makes the cache count as expired.
-                long lastSaveTime = Long.parseLong(SharedPrefUtils.getString("placeholder_key", "0"));
-                boolean outOfDate = false;
-                // Past this fixed millisecond threshold, the cached hint list is overwritten from
-                // the response.
-                if(currentTime - lastSaveTime > 1209600000L) {//覆盖标志
-                    outOfDate = true;
-                }
-                String key = "placeholder_key" + "_general_url";
-                ArrayList<IndexModel.PlaceHolderModel> saveGeneralUrlList = (ArrayList<IndexModel.PlaceHolderModel>) CacheUtils2.getInstance().get(false, key);
-                //后端配置了搜索词列表个数，（显示过期，或者属性为空或无数据）使用列表的第一个,覆盖原则上的列表
-                if (mIndexModel.general_placeholder != null && !mIndexModel.general_placeholder.isEmpty()
-                        && (outOfDate || saveGeneralUrlList == null || saveGeneralUrlList.isEmpty())) {
-                    CacheUtils2.getInstance().put(false, mIndexModel.general_placeholder, "placeholder_key" + "_general_url");
-                    CacheUtils2.getInstance().put(false, 0, "placeholder_key" + "_general_url_name_index");
-                    SharedPrefUtils.putString("placeholder_key", String.valueOf(currentTime));
-                    mPlaceHolderModel = mIndexModel.general_placeholder.get(0);
-                } else {
-                    //后端配置了热门搜索词个数为0、未过期使用缓存下来的最新的一个
-                    int selectIndex;
-                    // Position in the cached list used on the previous load; 0 when none is
-                    // stored.
-                    Object object = CacheUtils2.getInstance().get(false, "placeholder_key" + "_general_url_name_index");
-                    if (object == null) {
-                        selectIndex = 0;
-                    } else {
-                        selectIndex = (int) object;
-                    }
-
-                    //如果这次下拉的列表是有的，指到最后一个就重启
-                    if (mIndexModel.general_placeholder != null && !mIndexModel.general_placeholder.isEmpty() &&
-                            selectIndex + 1 > (saveGeneralUrlList == null ? 0 : saveGeneralUrlList.size() - 1)) {
-                        CacheUtils2.getInstance().put(false, mIndexModel.general_placeholder, "placeholder_key" + "_general_url");
-                        CacheUtils2.getInstance().put(false, 0, "placeholder_key" + "_general_url_name_index");
-                        SharedPrefUtils.putString("placeholder_key", String.valueOf(currentTime));
-                        if (!mIndexModel.general_placeholder.isEmpty()) {
-                            mPlaceHolderModel = mIndexModel.general_placeholder.get(0);
-                        }
-                    } else {
-                        //如果列表没指到最后
-                        if (saveGeneralUrlList != null && saveGeneralUrlList.size() > selectIndex + 1) {
-                            mPlaceHolderModel = saveGeneralUrlList.get(selectIndex + 1);
-                        }
-                        CacheUtils2.getInstance().put(false, selectIndex + 1, "placeholder_key" + "_general_url_name_index");
-
-                    }
-                }
-            }
-            // When no hint was chosen the field keeps its previous hint.
-            if (mPlaceHolderModel != null) {
-                et_search.setHint(mPlaceHolderModel.name);
-            }
-        }
+                stopPlaceholderRotation();
+            }
+        }
+    }
+
+    /**
+     * Picks the search hint for the current response. A hot placeholder from the server always
+     * wins. Otherwise the cached general list is overwritten from the response when it has expired
+     * or is empty, and in every other case the next cached entry is taken. At the end of the cached
+     * list the response's list, when it has one, becomes the new cache; without one the cached list
+     * starts over from its first entry. When nothing can be chosen the previous hint stays.
+     *
+     * @param currentTime used both for the expiry check and as the stored save time
+     */
+    private void chooseSearchPlaceholder(long currentTime) {
+        //后端配置了热门搜索词1个，使用该词
+        if (mIndexModel.hot_placeholder != null && !TextUtils.isEmpty(mIndexModel.hot_placeholder.name)) {
+            mPlaceHolderModel = mIndexModel.hot_placeholder;
+            mPlaceHolderModel.isHot = true;
+            return;
+        }
+        List<IndexModel.PlaceHolderModel> responseList = mIndexModel.general_placeholder;
+        boolean hasResponseList = responseList != null && !responseList.isEmpty();
+        ArrayList<IndexModel.PlaceHolderModel> savedList = readCachedPlaceholders();
+        boolean hasSavedList = savedList != null && !savedList.isEmpty();
+        //覆盖标志
+        boolean outOfDate = currentTime - readPlaceholderSaveTime() > PLACEHOLDER_EXPIRE_MILLIS;
+        //后端配置了搜索词列表个数，（显示过期，或者属性为空或无数据）使用列表的第一个,覆盖原则上的列表
+        if (hasResponseList && (outOfDate || !hasSavedList)) {
+            saveResponsePlaceholders(currentTime);
+            return;
+        }
+        //后端配置了热门搜索词个数为0、未过期使用缓存下来的下一个
+        int nextIndex = readPlaceholderIndex() + 1;
+        if (hasSavedList && nextIndex < savedList.size()) {
+            //如果列表没指到最后
+            CacheUtils2.getInstance().put(false, nextIndex, PLACEHOLDER_INDEX_KEY);
+            mPlaceHolderModel = savedList.get(nextIndex);
+        } else if (hasResponseList) {
+            //如果这次下拉的列表是有的，指到最后一个就重启
+            saveResponsePlaceholders(currentTime);
+        } else if (hasSavedList) {
+            // No list in the response: start the cached list over instead of running past its end.
+            CacheUtils2.getInstance().put(false, 0, PLACEHOLDER_INDEX_KEY);
+            mPlaceHolderModel = savedList.get(0);
+        }
+    }
+
+    /**
+     * Caches the response's general list with position 0, stores the save time and uses the first
+     * entry. Only called when that list is not empty.
+     */
+    private void saveResponsePlaceholders(long currentTime) {
+        CacheUtils2.getInstance().put(false, mIndexModel.general_placeholder, PLACEHOLDER_LIST_KEY);
+        CacheUtils2.getInstance().put(false, 0, PLACEHOLDER_INDEX_KEY);
+        SharedPrefUtils.putString(PLACEHOLDER_TIME_KEY, String.valueOf(currentTime));
+        mPlaceHolderModel = mIndexModel.general_placeholder.get(0);
+    }
+
+    /**
+     * The save time is stored as a string of milliseconds; with nothing stored, or a value that is
+     * not a number, 0 is returned so the cache counts as expired.
+     */
+    private long readPlaceholderSaveTime() {
+        try {
+            return Long.parseLong(SharedPrefUtils.getString(PLACEHOLDER_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<IndexModel.PlaceHolderModel> readCachedPlaceholders() {
+        Object object = CacheUtils2.getInstance().get(false, PLACEHOLDER_LIST_KEY);
+        return object instanceof ArrayList ? (ArrayList<IndexModel.PlaceHolderModel>) object : null;
+    }
+
+    /**
+     * Position in the cached list shown last; 0 when none is stored.
+     */
+    private int readPlaceholderIndex() {
+        Object object = CacheUtils2.getInstance().get(false, PLACEHOLDER_INDEX_KEY);
+        return object instanceof Integer ? (Integer) object : 0;
+    }
+
+    private void applySearchPlaceholder() {
+        if (mPlaceHolderModel != null && et_search != null) {
+            et_search.setHint(mPlaceHolderModel.name);
+        }
+    }
+
+    /**
+     * Rotation needs a current hint that is not hot and a cached list with at least two entries.
+     */
+    private boolean canRotatePlaceholder(List<IndexModel.PlaceHolderModel> savedList) {
+        return mPlaceHolderModel != null && !mPlaceHolderModel.isHot
+                && savedList != null && savedList.size() > 1;
+    }
+
+    /**
+     * Moves the hint to the next cached entry, wrapping to the first one after the last, stores
+     * that position and shows it. Returns false, changing nothing, when the view is gone or
+     * rotation is not possible.
+     */
+    private boolean showNextCachedPlaceholder() {
+        ArrayList<IndexModel.PlaceHolderModel> savedList = readCachedPlaceholders();
+        if (et_search == null || !canRotatePlaceholder(savedList)) {
+            return false;
+        }
+        int nextIndex = readPlaceholderIndex() + 1;
+        if (nextIndex >= savedList.size()) {
+            nextIndex = 0;
+        }
+        CacheUtils2.getInstance().put(false, nextIndex, PLACEHOLDER_INDEX_KEY);
+        mPlaceHolderModel = savedList.get(nextIndex);
+        applySearchPlaceholder();
+        return true;
+    }
+
+    /**
+     * Cancels any pending change and schedules the next one when rotation is possible, so repeated
+     * calls never stack timers.
+     */
+    private void startPlaceholderRotation() {
+        mPlaceholderHandler.removeCallbacks(mPlaceholderRotateTask);
+        if (canRotatePlaceholder(readCachedPlaceholders())) {
+            mPlaceholderHandler.postDelayed(mPlaceholderRotateTask, PLACEHOLDER_ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopPlaceholderRotation() {
+        mPlaceholderHandler.removeCallbacks(mPlaceholderRotateTask);
     }
 
     /**
@@ -776,17 +887,20 @@
 
     /**
      * Each time the fragment becomes visible, a navigation event is reported with a fixed encoded
-     * route and page timing for "HomePage" starts; inVisibleToUser ends it.
+     * route and page timing for "HomePage" starts; inVisibleToUser ends it. The timed search hint
+     * rotation resumes here as well and pauses in inVisibleToUser.
      */
     @Override
     protected void visibleToUser() {
         RouteUtils.navigate(IGetContext(),"Home",
                 "app://www.app.example?route=action#%7B%22from%22%3A%22app%3A%2F%2Fwww.app.example%3Froute%3DHome%22%2C%22block%22%3A%22HomePageClick%22%2C%22extra%22%3A%22%22%7D");
         EventTrackUtils.getInstance().onPageStart("HomePage");
+        startPlaceholderRotation();
     }
 
     @Override
     protected void inVisibleToUser() {
         EventTrackUtils.getInstance().onPageEnd("HomePage");
+        stopPlaceholderRotation();
     }
 }
